Tailoring and leatherworking experience ignores material tier. Every magic-cloth or leather slot in a craft is worth 3 experience, so a piece made from tier-3 cloth or scaled plates earns the same as one made from tier-1 cloth or tanned leather. Higher tiers cost far more to make, so the jobs give no reason to work toward them.

Each slot should instead be worth more as its tier rises. Tier 1 should keep exactly what it gives today, and higher tiers should scale up from there. Smithing experience from plates and forged ingots stays as it is.

Today onCrafted walks the crafting grid and sorts each non-empty slot into at most one of four buckets: plates, forged ingots, magic cloth or leathers. It uses four Set<Item> built from FoxItems suppliers. The cloth and leather buckets are plain counters, and the award lines turn them into experience with `cloth * 3` and `leather * 3`. The tier is part of each item's name (MAGIC_CLOTH_T1/T2/T3, TANNED_LEATHER_T1, REINFORCED_LEATHER_T2, SCALED_PLATE_T3), but a Set can only say whether an item belongs. So the tier is lost at the moment the slot is counted.

The cause is the data structure, not the arithmetic. The helpers magicCloth() and leathers() say nothing about how much each item is worth. The simplest honest fix is to let them carry that weight. I will turn those two helpers into Map<Item, Integer> that map each material to its tier number (1, 2 or 3). The loop then adds the tier instead of 1, and the award multiplies the tier sum by a per-tier rate.

I thought about keeping the sets and adding a second lookup, such as a switch on the item or three separate sets per job. That would double the places a new material must be registered, and it repeats the else-if chain. A single map per job keeps the one-table-per-family shape the file already has. The membership test becomes containsKey and the weight comes from the same lookup. It also keeps the rebuild-on-every-call behaviour the forgedIngots comment describes. That comment says "the other sets here", which stops being true once two of them are maps, so I will reword it to speak of tables.

I want the rate to be a named constant, TIER_XP = 3, rather than a bare literal. The only rule that must hold is that tier 1 gives exactly what it gives today. With tier 1 mapped to 1 and the rate at 3, one T1 slot still yields 3. Tier 2 yields 6 and tier 3 yields 9. A linear scale is easy to explain in the comment and easy to tune later by changing one number.

Here are two concrete cases. A tailor crafts with four MAGIC_CLOTH_T3 slots. Today cloth is 4, so TAILORING gets 4 * 3 = 12. With the change the tier sum is 4 * 3 = 12, so TAILORING gets 12 * 3 = 36. A mixed grid holds one TANNED_LEATHER_T1 and one REINFORCED_LEATHER_T2. Today leather is 2 and LEATHERWORKING gets 6. With the change the tier sum is 1 + 2 = 3, so it gets 9. A grid with only T1 cloth or T1 leather gives the same numbers as before, slot for slot.

The smithing side does not change. Plates and ingots remain Set<Item>, counted as before with `plates * 2 + ingots / 2`. That keeps the integer-division comment and its worked example accurate. Splitting the local declarations into a Set<Item> line for pl and ing and a Map<Item, Integer> line for mc and le is the only change there.

The else-if ordering matters and stays the same. An item counts only in the first table that contains it, plates first, then ingots, then cloth, then leather. The four families are distinct registry items, so no item should sit in two tables. The chain still guarantees a single count if one ever did. I will read the slot's item once into a local before the chain, so the map lookup and the set tests all see the same item. The slot-not-item rule also stays: a stack of several cloths in one slot still counts once, now at its tier. I will update the comment above the loop so it says cloth and leather slots add their tier rather than 1.

Map.of with tier values has the same failure mode as Set.of. It throws if two keys are equal. That would only happen if two FoxItems suppliers resolved to the same item, which the existing Set.of already depends on not happening. Map.of also rejects null values, and every value here is a literal, so that adds no new risk. Because containsKey guards the lookup, the later get never returns null, and unboxing into the int sum is safe.

The counters should be renamed. Keeping a variable called cloth that now holds a tier sum would mislead the next reader, so I will use clothTiers and leatherTiers. The `> 0` guards before SurvieJobs.add keep working unchanged: a tier sum is positive exactly when at least one matching slot exists, because every tier value is at least 1. The award comment currently says each slot is worth 3. It needs to say the slot is worth TIER_XP per tier, with leather at the same rate.

The header comment at the top of the file says onCrafted "counts plates, forged ingots, magic cloth and leathers". That is still roughly true, but it hides the new weighting. I will adjust it to say plates and ingots are counted while cloth and leather are weighted by tier. That way someone reading only the overview knows tier matters. The statement that the two methods share no state stays true. classArmor is untouched, since this task is purely about job experience.

I need one import, java.util.Map, placed alongside the existing java.util.Set import. The caller registers onCrafted as an event listener by method reference, and its signature does not change. That registration keeps compiling and receives the same event.

A test should pin down four things. A grid of only T1 cloth gives exactly 3 per slot, proving backward compatibility. A grid of one T2 and one T3 leather gives (2 + 3) * 3 = 15 LEATHERWORKING. A grid mixing plates, ingots and T3 cloth awards smithing exactly as before while tailoring scales. A stack of several T3 cloths in one slot still counts as one slot, giving 9 and not 9 times the stack size.

@@ -2,9 +2,10 @@
  * Swaps crafted class armour for the variant that matches the player's active class, and awards
  * job experience for each craft. classArmor works on registry ids of the form metal_class_piece:
  * when the active class is the paired variant, it rebuilds the stack under that variant's id and
- * keeps the count and components. onCrafted scans the crafting grid, counts plates, forged ingots,
- * magic cloth and leathers, and passes smithing, tailoring and leatherworking experience to
- * SurvieJobs. The two methods share no state and can be called in any order.
+ * keeps the count and components. onCrafted scans the crafting grid, counts plates and forged
+ * ingots, weighs magic cloth and leathers by their tier (T1, T2, T3), and passes smithing,
+ * tailoring and leatherworking experience to SurvieJobs. The two methods share no state and can
+ * be called in any order.
  */
 package com.dornetor.mod.mining;
 
@@ -12,6 +13,7 @@
 import com.dornetor.mod.gear.PlayerClass;
 import com.dornetor.mod.server.survie.SurvieJobs;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -80,40 +82,48 @@
             FoxItems.MANGANESE_STEEL_PLATE.get(), FoxItems.TEMPERED_STEEL_PLATE.get(),
             FoxItems.ELECTRUM_PLATE.get()); }
     /**
-     * Like the other sets here, it is rebuilt from the FoxItems suppliers on every call, so each
+     * Like the other tables here, it is rebuilt from the FoxItems suppliers on every call, so each
      * craft resolves the current items.
      */
     private static Set<Item> forgedIngots() { return Set.of(FoxItems.STEEL_INGOT.get(),
             FoxItems.MANGANESE_STEEL_INGOT.get(), FoxItems.ELECTRUM_INGOT.get()); }
-    private static Set<Item> magicCloth() { return Set.of(FoxItems.MAGIC_CLOTH_T1.get(),
-            FoxItems.MAGIC_CLOTH_T2.get(), FoxItems.MAGIC_CLOTH_T3.get()); }
-    private static Set<Item> leathers() { return Set.of(FoxItems.TANNED_LEATHER_T1.get(),
-            FoxItems.REINFORCED_LEATHER_T2.get(), FoxItems.SCALED_PLATE_T3.get()); }
+    /** Palier (1, 2 ou 3) de chaque tissu magique. */
+    private static Map<Item, Integer> magicCloth() { return Map.of(FoxItems.MAGIC_CLOTH_T1.get(), 1,
+            FoxItems.MAGIC_CLOTH_T2.get(), 2, FoxItems.MAGIC_CLOTH_T3.get(), 3); }
+    /** Palier (1, 2 ou 3) de chaque cuir. */
+    private static Map<Item, Integer> leathers() { return Map.of(FoxItems.TANNED_LEATHER_T1.get(), 1,
+            FoxItems.REINFORCED_LEATHER_T2.get(), 2, FoxItems.SCALED_PLATE_T3.get(), 3); }
+
+    /** Expérience par palier et par case : un T1 rapporte 3 comme avant, un T2 6, un T3 9. */
+    private static final int TIER_XP = 3;
 
     public static void onCrafted(PlayerEvent.ItemCraftedEvent e) {
         // Experience is only granted to server players; any other entity returns before the grid
         // is read.
         if (!(e.getEntity() instanceof ServerPlayer p)) return;
         Container grid = e.getInventory();
-        int plates = 0, ingots = 0, cloth = 0, leather = 0;
-        Set<Item> pl = plates(), ing = forgedIngots(), mc = magicCloth(), le = leathers();
+        int plates = 0, ingots = 0, clothTiers = 0, leatherTiers = 0;
+        Set<Item> pl = plates(), ing = forgedIngots();
+        Map<Item, Integer> mc = magicCloth(), le = leathers();
         // Slots are counted, not items: a non-empty slot counts once whatever its stack size.
-        // Because of the else-if chain, an item counts only in the first set that contains it.
+        // Plate and ingot slots add 1; cloth and leather slots add their tier instead.
+        // Because of the else-if chain, an item counts only in the first table that contains it.
         for (int i = 0; i < grid.getContainerSize(); i++) {
             ItemStack s = grid.getItem(i);
             if (s.isEmpty()) continue;
-            if (pl.contains(s.getItem())) plates++;
-            else if (ing.contains(s.getItem())) ingots++;
-            else if (mc.contains(s.getItem())) cloth++;
-            else if (le.contains(s.getItem())) leather++;
+            Item it = s.getItem();
+            if (pl.contains(it)) plates++;
+            else if (ing.contains(it)) ingots++;
+            else if (mc.containsKey(it)) clothTiers += mc.get(it);
+            else if (le.containsKey(it)) leatherTiers += le.get(it);
         }
         // Integer division drops odd ingots. One plate and three ingots give 2 + 3/2 = 3 smithing
         // experience, and a single ingot alone gives 0.
         int xp = plates * 2 + ingots / 2;     // une plaque rapporte 2, un lingot 1/2
         if (xp > 0) SurvieJobs.add(p, SurvieJobs.Job.SMITHING, xp);
-        // Each magic-cloth slot is worth 3 tailoring experience; leather slots below earn the same
-        // rate for leatherworking.
-        if (cloth > 0) SurvieJobs.add(p, SurvieJobs.Job.TAILORING, cloth * 3);
-        if (leather > 0) SurvieJobs.add(p, SurvieJobs.Job.LEATHERWORKING, leather * 3);
+        // Each magic-cloth slot is worth TIER_XP tailoring experience per tier (T1 3, T2 6, T3 9);
+        // leather slots below earn the same rate for leatherworking.
+        if (clothTiers > 0) SurvieJobs.add(p, SurvieJobs.Job.TAILORING, clothTiers * TIER_XP);
+        if (leatherTiers > 0) SurvieJobs.add(p, SurvieJobs.Job.LEATHERWORKING, leatherTiers * TIER_XP);
     }
 }
